Location updates on the For You screen are requested without any real configuration. After the settings check succeeds, the request keeps the library defaults for priority, interval and fastest interval. Its smallest displacement is read back and set to the same value, so that step does nothing. The screen gets the same generic updates whether GPS is usable or only network location is, and they are probably too infrequent for a list of nearby restaurants. Updates should match what the check reports: precise and frequent when GPS is usable, and cheaper and coarser when only network location is.

Today `onSuccess` casts the result to a `LocationSettingsResponse` and reads its `LocationSettingsStates`. If either `isGpsUsable()` or `isNetworkLocationUsable()` is true, it stops earlier updates, creates a fresh fused client and builds a request with `LocationRequest.create()`. The only thing it does to that request is read `getSmallestDisplacement()`, check that the value is not negative and write it back unchanged. So the request keeps every library default: priority, interval, fastest interval and displacement. The request is then handed to `requestLocationUpdates` with a new `LocationUpdateCallback` on the main looper.

The weakness is that the settings check already tells us which providers are usable, and then the code ignores that. The `states` object is used only as a gate. GPS-usable and network-only cases get the same request. Since nothing sets an interval, the update rate is whatever the library picks by default, which is probably meant for background work rather than a screen waiting for nearby places. The displacement round trip looks like configuration, but it only confirms that the default displacement is non-negative.

I want a request whose shape depends on the states. When GPS is usable, I ask for `PRIORITY_HIGH_ACCURACY` with a 10,000 ms interval, a 5,000 ms fastest interval and a 25 m smallest displacement. When only network location is usable, I ask for `PRIORITY_BALANCED_POWER_ACCURACY` with a 30,000 ms interval, a 15,000 ms fastest interval and a 100 m displacement. Network fixes are coarse anyway, so polling them often or reacting to small movements wastes battery for no gain. The values become private static final constants, so they sit in one place and can be tuned there.

I move the building into a private static helper that takes the `LocationSettingsStates` and returns the finished `LocationRequest`. `onSuccess` then reads as before: stop, make the client, build the request, register, store the callback. Only the building line changes. Keeping this inline would mean two nearly identical branches of setter calls inside an already nested `if`, and the helper is also easy to exercise on its own.

I considered a different fix: keep the current inline block and just add fixed setter calls for one profile. That removes the default-interval problem, but the request would still ignore the provider information. On a device with GPS off we would ask for high accuracy that cannot be delivered. On a device with GPS on we would settle for less than it offers. I also considered a third profile for "both usable", but GPS usable already implies the precise profile is achievable. So the helper tests `isGpsUsable()` first and falls to the network profile otherwise.

The helper's else branch is only reached when GPS is not usable. It is called only inside the existing `if`, so at that point network location must be usable. If neither is usable, the guard still skips everything: nothing is registered and earlier updates keep running, exactly as the existing comment says. That comment stays true and needs no change. I also leave the order of `stopLocationUpdates`, client creation, registration and the `locationCallback` assignment alone, since the comments around them depend on it.

I keep the negative-displacement check, with its `IllegalArgumentException` and the same message text. It now guards the displacement the helper chose rather than the library default. With the constants as written it never fires, just as it never fired for the non-negative default. It stays as a tripwire if someone later edits a constant to a negative value, and no exception behaviour changes for current inputs. Its comment loses the "set back unchanged" clause, because the value is no longer the request's own.

Nothing a caller relies on moves. The constructor, the `frag` field and the three listener interfaces stay as they are. `ForYouFragment` constructs this class three times with variants 0, 1 and 2 for the success listener, the failure listener and the refresh listener. Those constructions still compile and behave the same. `onRefresh` and `onFailure` are untouched. The class header comment describes the success path, so I extend that sentence to say which profile is used when.

Some examples. A response whose states report GPS usable and network usable gets a default request today. With the new lines it gets priority `PRIORITY_HIGH_ACCURACY`, interval 10,000 ms, fastest interval 5,000 ms and smallest displacement 25.0 m. A response reporting GPS not usable but network usable also gets the default request today. With the new lines it gets `PRIORITY_BALANCED_POWER_ACCURACY`, 30,000 ms, 15,000 ms and 100.0 m. A response reporting neither registers nothing, before and after.

The new calls are `setPriority`, `setInterval`, `setFastestInterval` and the two priority constants. They all belong to `LocationRequest`, which the file already imports and builds, so no import is needed. `setSmallestDisplacement` is already called the same way. Some of these setters are marked deprecated in newer releases of the location library in favour of a builder. The file already uses `create()` and `setSmallestDisplacement`, which share that status, so staying with them keeps the style consistent.

A unit test should pass a mocked `LocationSettingsStates` to the helper and pin down the four request properties for the GPS-usable case and the network-only case. It should also cover GPS usable with network not usable, which must still get the precise profile. A test of `onSuccess` with neither usable should check that `stopLocationUpdates` is not called and `locationCallback` is not replaced.

@@ -2,7 +2,9 @@
  * Serves a ForYouFragment in three roles: pull-to-refresh handler, and the success and failure
  * listeners of a location settings check. A refresh re-requests location permission and rebuilds
  * the fragment's lists. A successful check with GPS or network location usable replaces any
- * running updates with new fused-location updates, delivered on the main thread to a
+ * running updates with new fused-location updates, at high accuracy and a short interval when GPS
+ * is usable and at balanced power, a longer interval and a coarser displacement when only network
+ * location is, delivered on the main thread to a
  * LocationUpdateCallback that is stored on the fragment as locationCallback. A failure that can be
  * resolved shows the system's resolution prompt.
  */
@@ -29,6 +31,16 @@
 
 public final class LocationPermissionListener implements OnSuccessListener, OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
     public final ForYouFragment frag;
+
+    // Update profile used when the settings check reports GPS as usable.
+    private static final long GPS_UPDATE_INTERVAL_MS = 10000L;
+    private static final long GPS_FASTEST_INTERVAL_MS = 5000L;
+    private static final float GPS_SMALLEST_DISPLACEMENT_M = 25.0F;
+
+    // Update profile used when only network location is usable.
+    private static final long NETWORK_UPDATE_INTERVAL_MS = 30000L;
+    private static final long NETWORK_FASTEST_INTERVAL_MS = 15000L;
+    private static final float NETWORK_SMALLEST_DISPLACEMENT_M = 100.0F;
 
     public LocationPermissionListener(ForYouFragment forYouFragment, int variant) {
         this.frag = forYouFragment;
@@ -61,15 +73,7 @@
             // with new ones.
             forYouFragment.stopLocationUpdates();
             forYouFragment.client = LocationServices.getFusedLocationProviderClient(forYouFragment.requireContext());
-            LocationRequest request = LocationRequest.create();
-            float displacement = request.getSmallestDisplacement();
-            // A negative smallest displacement is rejected with IllegalArgumentException;
-            // otherwise the request's own value is set back unchanged.
-            if (displacement < 0.0F) {
-                throw new IllegalArgumentException(new StringBuilder(37).append("invalid displacement: ").append(displacement)
-                        .toString());
-            }
-            request.setSmallestDisplacement(displacement);
+            LocationRequest request = buildLocationRequest(states);
             LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(forYouFragment);
             FusedLocationProviderClient manager = forYouFragment.client;
             if (manager == null) {
@@ -81,6 +85,32 @@
             manager.requestLocationUpdates(request, locationUpdateCallback, Looper.getMainLooper());
             forYouFragment.locationCallback = locationUpdateCallback;
         }
+    }
+
+    // Builds the update request for the providers the settings check reported as usable: with GPS
+    // usable, high-accuracy updates at the shorter interval; otherwise (only network location
+    // usable) balanced-power updates at the longer interval and a coarser displacement.
+    private static LocationRequest buildLocationRequest(LocationSettingsStates states) {
+        LocationRequest request = LocationRequest.create();
+        float displacement;
+        if (states.isGpsUsable()) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(GPS_UPDATE_INTERVAL_MS);
+            request.setFastestInterval(GPS_FASTEST_INTERVAL_MS);
+            displacement = GPS_SMALLEST_DISPLACEMENT_M;
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(NETWORK_UPDATE_INTERVAL_MS);
+            request.setFastestInterval(NETWORK_FASTEST_INTERVAL_MS);
+            displacement = NETWORK_SMALLEST_DISPLACEMENT_M;
+        }
+        // A negative smallest displacement is rejected with IllegalArgumentException.
+        if (displacement < 0.0F) {
+            throw new IllegalArgumentException(new StringBuilder(37).append("invalid displacement: ").append(displacement)
+                    .toString());
+        }
+        request.setSmallestDisplacement(displacement);
+        return request;
     }
 
     @Override
